Saving an existing commonly used address ignores a newly picked location, so the update request still carries the old place. An edit should save the location held in pickedLocation, city included, and leave the address's location alone when nothing is picked.

saveCommonlyAddress has two branches, and only one of them reads pickedLocation. When the address is null, it copies title, snippet, coordinates and city from pickedLocation into a new CommonlyAddress. When an address is passed in, it only calls fillCommonAttributes and sends the object through updateOftenUseLocation. A place picked during an edit is therefore lost, unless the caller has already copied it onto the address.

Suppose the address has locationName "Old Gate" and latitudeInfo "29.34", and pickedLocation is titled "East Station" at latitude 29.35. Today the update sends "Old Gate" and "29.34"; afterwards it sends "East Station" and "29.35". If pickedLocation is null, the request still carries "Old Gate" and "29.34", so an edit that only changes something else keeps its place.

I want both branches to use the same mapping, so I move the six assignments into one private helper that takes the address and the PoiItem. Repeating them in the update branch would let the two drift apart. The create branch keeps its !! on pickedLocation, so creating without a location still throws. The update branch uses a safe call, because an edit without a new place is legitimate. I copy the city fields even when the picked item has none, since keeping the old city beside new coordinates could describe two different places. That matches what create sends, but it is worth checking that the server accepts an update without a city.

The passed object is now changed in its location fields too, before the request is sent, so those values remain on it if the request fails. It also has to be checked that the screen does not locate the device automatically when it opens an existing address, because that position would then be saved. Tests should pin down an update with a picked place, an update with pickedLocation null, and an unchanged create. The existing test that calls fillCommonAttributes directly is unaffected, because that function gains no location handling.

@@ -75,21 +75,27 @@
         }
     }
 
+    private fun fillLocation(commonlyAddress: CommonlyAddress, poiItem: PoiItem) {
+        commonlyAddress.run {
+            locationName = poiItem.title
+            locationDetail = poiItem.snippet
+            latitudeInfo = poiItem.latLonPoint.latitude.toString()
+            longitudeInfo = poiItem.latLonPoint.longitude.toString()
+            cityName = poiItem.cityName
+            cityCode = poiItem.cityCode
+        }
+    }
+
     /**
      * A null address means create from pickedLocation; otherwise the given object is refreshed and
-     * updated in place. block runs only from the success callback, so callers see nothing on
-     * failure.
+     * updated in place, taking its location from pickedLocation when one is set. block runs only
+     * from the success callback, so callers see nothing on failure.
      */
     fun saveCommonlyAddress(commonlyAddress: CommonlyAddress?, block: () -> Unit) {
         if (commonlyAddress == null) {
             val apiCommonlyAddress = CommonlyAddress()
             with(apiCommonlyAddress) {
-                locationName = pickedLocation!!.title
-                locationDetail = pickedLocation!!.snippet
-                latitudeInfo = pickedLocation!!.latLonPoint.latitude.toString()
-                longitudeInfo = pickedLocation!!.latLonPoint.longitude.toString()
-                cityName = pickedLocation!!.cityName
-                cityCode = pickedLocation!!.cityCode
+                fillLocation(this, pickedLocation!!)
                 // Qualified because, inside with, an unqualified labelText would name the
                 // address's own field and assign it to itself.
                 labelText = this@CommonlyAddressEditViewModel.labelText
@@ -103,6 +109,8 @@
                 })
         } else {
             with(commonlyAddress) {
+                // Without a newly picked place the address keeps the location it already has.
+                pickedLocation?.let { fillLocation(this, it) }
                 fillCommonAttributes(this)
                 mApi.updateOftenUseLocation(this)
                     .compose(NetworkScheduler.compose())
